A cookie restored from its stored hex string comes back with the full max-age it had when it was saved, however long it sat in storage. Since the rebuilt cookie starts counting from zero, a cookie meant to live an hour gets a new hour on every restore and may never expire.

A restored cookie should have only the lifetime it has left, and an overdue one should come back with a max-age of 0. Session cookies stay as they are. The stored text may grow, but strings already in storage must still decode, keeping their full max-age because their age is unknown.

The trouble is in what max-age means. It is a number of seconds relative to the moment a cookie comes into being, and HttpCookie measures it from its own construction. readObject takes the long from the stream and hands it straight to setMaxAge on a cookie that has just been rebuilt. The number is right, but the starting point it refers to is lost, and the new object silently supplies a later one.

Two inputs make this concrete. A cookie with a max-age of 3600 is encoded and then decoded 1200 seconds later. Under the present lines getMaxAge gives 3600, so the cookie lives for 4800 seconds in total. Decoded 5000 seconds later, it still gives 3600 and hasExpired answers false, although the cookie should have been gone 1400 seconds earlier. PersistentCookieStore decodes stored strings and encodes cookies back into its preferences, so the lifetime probably restarts whenever the app loads them.

Nothing in the stored data can repair this at present. The last things readObject takes are the version and the two booleans, and none of the values is a point in time. HttpCookie does not expose its creation time either, so the wrapper has to note a moment of its own. The natural one is the call to encode, when the cookie is handed over for storage.

I store the time of saving and leave the max-age as it is. The alternative is to write an absolute expiry in the max-age slot, but that changes the meaning of a value that existing strings already hold, and nothing would tell the two kinds apart. Keeping the original max-age next to the saving time also lets me bound the result from above, which a bare expiry does not allow when the clock has been moved.

The new long goes at the very end of writeObject, after the discard flag. Java serialization marks where custom data ends, and a reader that stops early has the rest skipped for it. A build that reads only the present fields can therefore still read the longer strings. Putting the value anywhere earlier would shift every later read and break both directions.

Reading the other way round needs more care, because strings without the time are already in storage. When a readObject method asks for a primitive beyond the data its writer produced, ObjectInputStream throws EOFException, and that behaviour is documented. I catch exactly that exception around the one additional readLong and treat it as an unknown saving time. Any other IOException still propagates out of decode. I prefer this to asking available, whose answer is a looser promise about what can be read without blocking.

The unknown time is represented by 0, which is also what the transient field holds if somebody serializes the wrapper without going through encode. Such a stream then carries a 0 and is treated like an old string, which is the honest reading: no one recorded when it was saved. A real clock reading of exactly 0 would mean the start of 1970, so nothing useful is lost by reserving it.

The new field has to be transient. Both it and the cookie are written by hand, and a non-transient field would turn up in the class descriptor without being filled by the custom methods. With it transient and serialVersionUID untouched, the descriptor keeps its shape and the migration stream in decode has nothing new to deal with.

I keep the ageing itself out of readObject. That method should restore what was written, and decode then brings the value up to date just before it returns the cookie. The arithmetic lives in a small package-private static method that takes the max-age, the saving time and the current time. It reads no clock, so a test can give it any moment without sleeping or replacing the system time.

For the first example the new lines compute 1200 elapsed seconds and return 2400. For the second, 3600 minus 5000 is negative and is raised to 0, for which HttpCookie reports the cookie as expired at once. The floor matters: a difference of exactly -1 would be taken as an unspecified max-age, and an overdue cookie would turn into a session cookie that never expires by itself.

A max-age that is already 0 or negative is returned untouched for the same reason. -1 means the server gave no lifetime, so there is nothing to subtract from, and 0 is already expired. If the device clock has been set back since saving, the elapsed time would be negative and the cookie would gain life; I clamp it to zero, so the result never exceeds the stored max-age. Elapsed time is cut to whole seconds, which can leave a cookie up to a second too long, and that is harmless at this resolution.

Saving a restored cookie again works out as well. decode returns it with the reduced max-age, and the next encode stamps the current time beside whatever max-age the cookie carries. One inaccuracy remains: a cookie that has been in memory for a while before it is encoded is stamped with the later moment, so its time in memory is not counted. Without access to its creation time I accept that, and it is still far closer than restarting at every load.

Callers see two differences. decode may return a smaller max-age than was saved, including 0, and it does not drop overdue cookies itself; returning null there would be a new contract for the store. Whether PersistentCookieStore filters on hasExpired after loading still has to be checked. The hex string also gets 16 characters longer, for eight more bytes, and encoding the same cookie at two different times no longer gives identical text. I expect nobody compares those strings, since the store uses the URI and cookie name as its key.

Tests should pin the arithmetic first: 3600 after 1200 seconds gives 2400, after 5000 gives 0, -1 stays -1, a clock set back leaves 3600, and an unknown saving time leaves 3600. Next comes a round trip through encode and decode that compares the other attributes and allows the max-age to be a second or so lower. The most valuable case is a fixed hex string produced before the saving time exists, which must decode without an exception and keep its full max-age, because that is the promise to data already on devices.

@@ -2,12 +2,15 @@
  * Turns an HttpCookie into a hex string and back through Java serialization. encode stores the
  * cookie, serializes this wrapper and hex-encodes the bytes; writeObject writes the cookie's
  * fields one by one. decode reverses each step, with readObject rebuilding the cookie from the
- * fields in the same order.
+ * fields in the same order. The time of saving follows the fields, so that decode can take the
+ * seconds a cookie spent in storage off its max-age. Strings written without that time still
+ * decode and keep the max-age they were saved with.
  */
 package pl.wp.pocztao2.data.model.cookies;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -29,8 +32,19 @@
      */
     public static final long serialVersionUID = 3093364298164013900L;
 
+    /**
+     * Stands for a missing time of saving. Equals the default of the transient field below, so a
+     * wrapper serialized without encode is treated like a string that holds no time.
+     */
+    private static final long SAVED_AT_UNKNOWN = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     // HttpCookie is not serializable, so it is wrapped and written field by field
     public transient HttpCookie mCookie;
+
+    // Wall clock time of encode, written by hand after the cookie's fields. Must stay transient to
+    // keep the class descriptor in the stream as it is.
+    private transient long mSavedAtMillis = SAVED_AT_UNKNOWN;
 
     /**
      * Masking with 0xff turns negative bytes into 0–255, and values below 16 get a leading zero so
@@ -71,12 +85,26 @@
         mCookie.setComment((String) in.readObject());
         mCookie.setCommentURL((String) in.readObject());
         mCookie.setDomain((String) in.readObject());
+        // Still the max-age from the time of saving; decode brings it up to date.
         mCookie.setMaxAge(in.readLong());
         mCookie.setPath((String) in.readObject());
         mCookie.setPortlist((String) in.readObject());
         mCookie.setVersion(in.readInt());
         mCookie.setSecure(in.readBoolean());
         mCookie.setDiscard(in.readBoolean());
+        mSavedAtMillis = readSavedAt(in);
+    }
+
+    /**
+     * Reads the time of saving, which strings written earlier do not contain. Reading a primitive
+     * past the end of the custom data throws EOFException, which here only means "not recorded".
+     */
+    private static long readSavedAt(ObjectInputStream in) throws IOException {
+        try {
+            return in.readLong();
+        } catch (EOFException e) {
+            return SAVED_AT_UNKNOWN;
+        }
     }
 
     // Custom serialization
@@ -94,10 +122,18 @@
         out.writeInt(mCookie.getVersion());
         out.writeBoolean(mCookie.getSecure());
         out.writeBoolean(mCookie.getDiscard());
+        // Must stay behind all cookie fields: older strings end before it, and a reader that does
+        // not know it skips whatever follows the last field it reads.
+        out.writeLong(mSavedAtMillis);
     }
 
+    /**
+     * Encodes the cookie together with the current time, from which decode later works out how
+     * much of the max-age is left.
+     */
     public String encode(HttpCookie cookie) {
         mCookie = cookie;
+        mSavedAtMillis = System.currentTimeMillis();
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         ObjectOutputStream outputStream;
         try {
@@ -112,6 +148,11 @@
         return byteArrayToHexString(os.toByteArray());
     }
 
+    /**
+     * Rebuilds the cookie with the max-age it has left. HttpCookie counts max-age from its own
+     * construction, so the saved value would otherwise start anew with every decode. An overdue
+     * cookie is still returned, with a max-age of 0, and reports itself as expired.
+     */
     public HttpCookie decode(String encodedCookie) throws IOException, ClassNotFoundException {
         byte[] bytes = hexStringToByteArray(encodedCookie);
         ByteArrayInputStream is = new ByteArrayInputStream(bytes);
@@ -121,7 +162,26 @@
         SerializedObjectMigrationInputStream inputStream = new SerializedObjectMigrationInputStream(
                 "pl.wp.pocztao2.api.helpers.SerializableHttpCookie",
                 SerializableHttpCookie.class, is);
-        return ((SerializableHttpCookie) inputStream.readObject()).mCookie;
+        SerializableHttpCookie restored = (SerializableHttpCookie) inputStream.readObject();
+        HttpCookie cookie = restored.mCookie;
+        cookie.setMaxAge(remainingMaxAge(
+                cookie.getMaxAge(), restored.mSavedAtMillis, System.currentTimeMillis()));
+        return cookie;
+    }
+
+    /**
+     * Seconds left of maxAge at nowMillis, never below 0 and never above maxAge: 3600 saved 1200
+     * seconds ago gives 2400, saved 5000 seconds ago it gives 0.
+     */
+    static long remainingMaxAge(long maxAge, long savedAtMillis, long nowMillis) {
+        // 0 is already expired and a negative value marks a session cookie; neither runs down.
+        if (maxAge <= 0 || savedAtMillis == SAVED_AT_UNKNOWN) {
+            return maxAge;
+        }
+        // A clock set back since saving must not lengthen the cookie's life.
+        long elapsedMillis = Math.max(0L, nowMillis - savedAtMillis);
+        // Stopping at 0 matters, since -1 would turn an overdue cookie into a session cookie.
+        return Math.max(0L, maxAge - elapsedMillis / MILLIS_PER_SECOND);
     }
 
 }
